When a case is created from the preview screen, the app looks up the chat room for the new case once. If that single lookup fails, the screen closes as a success and the chat is never opened. This happens even when the failure is only momentary, for example when the room is not yet available right after the case is created. The user ends up back where they started, with no chat in front of them. Before giving up, the room lookup should be tried again a few times with a short pause between attempts. The existing fallback should apply only after those attempts are used up, and retries should stop if the screen has already gone away.

Today `onSuccess` makes exactly one call to `getChatRoomByXcRoomID` for the new case's room id. The `onError` branch of that listener dismisses the loading dialog, sets `RESULT_OK` and finishes `previewActivity`. The comment above the call says so openly: a failed lookup still ends the screen as a success, only without opening the chat. The case itself exists on the server at that point, so reporting success is correct. The problem is that one failed request is treated as final.

A failure here can easily be transient. The room of a case that was created a moment ago may not yet be resolvable, or the request may fail on a flaky connection. In both situations a second or third try a moment later would probably succeed, and the user would land in the chat as intended. The loading dialog is already on screen, so a retry costs the user a short extra wait and nothing else.

I move the lookup into its own private method, `lookUpRoom(response, attempt)`. `onSuccess` calls it with attempt 1. When the room callback reports an error and `attempt` is below `MAX_ROOM_LOOKUP_ATTEMPTS` (3), the method posts a delayed call to itself with `attempt + 1` after `ROOM_LOOKUP_RETRY_DELAY_MS` (1000 ms). Only when the attempts run out does it fall back to the old ending of dialog dismissed, `RESULT_OK`, finish.

The success branch keeps its order: dismiss the dialog, start `ChatActivity` with the room and `response.getCase()`, then set the result and finish. The shared tail of setting the result and finishing moves into `finishPreview`. The dialog dismissal stays in each branch so the order inside the success path does not change.

For the delay I use a `Handler` bound to the main looper rather than sleeping or re-issuing the request straight from the error callback. An immediate re-request would hammer the same transient condition with no pause, and blocking a thread is out of the question. The existing callbacks already touch the dialog and the activity, so they are probably delivered on the main thread. Posting the retry there keeps everything on the same thread. `Handler` and `Looper` are platform classes from the same Android SDK the file already imports from, so two imports suffice.

A retry is scheduled with a delay, and the user might leave the screen during that pause, for example by cancelling the dialog. The posted `Runnable` therefore checks `previewActivity.isFinishing()` and skips the next lookup if the screen is already on its way out. Otherwise a late lookup could try to start a chat from an activity that is gone. I keep this check at run time rather than at the moment of posting, because that is the moment that matters. If the screen is finishing, nothing further happens, which matches the user having left.

The call to `OneTalkApplication.Companion.checkAndUpdateFirstResponseTime` keeps its place right after the first lookup is requested. It still does not wait for any room callback, and now it does not wait for any retry either, so its trailing comment is reworded to say exactly that. The class header comment also says the success path opens the room "when found". I extend it to mention the repeated lookups before the fallback, so it stays true. `onError(TAPErrorModel)` and `onError(String)` are untouched: they concern the case creation itself, not the room.

Two examples. Suppose the first room lookup fails and the second succeeds. Today the screen closes immediately with `RESULT_OK` and no chat. With the new lines, the second lookup runs about one second later, `ChatActivity.start` is called with the room, and the screen then closes with `RESULT_OK`. Now suppose all lookups fail. Today the ending comes after one failure. Now it comes after the third failure, roughly two seconds later (two pauses of 1000 ms plus the request times), and the result is the same `RESULT_OK` without a chat. A caller waiting on the activity result sees the same code in every case. Only the timing changes, and whether the chat opens.

A test should stub the room manager to fail a set number of times before succeeding. It should then check three things: the chat starts when success arrives within three attempts; the preview finishes with `RESULT_OK` and no chat start after exactly three failures, with no fourth request; and no further request is made once the activity is finishing when a delayed retry fires. Running the main looper forward by the delay makes these deterministic.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a case-creation request made from the preview screen. On failure it closes
  * the loading dialog and shows an error banner. On success it looks up the chat room for the new
- * case, opens it when found, and closes the preview with RESULT_OK. Every path reads and drives
- * state held on the PreviewMessageActivity passed in.
+ * case, repeating a failed lookup a few times after a short pause, opens it when found, and closes
+ * the preview with RESULT_OK. Every path reads and drives state held on the PreviewMessageActivity
+ * passed in.
  */
 package io.lorrevex.onetalk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.lorrevex.LorreVex.API.View.TAPDefaultDataView;
 import io.lorrevex.LorreVex.Listener.TapCoreGetRoomListener;
@@ -25,6 +28,15 @@
      * callback.
      */
     final PreviewMessageActivity previewActivity;
+
+    /** How many times the room of a new case is requested before the preview gives up on it. */
+    private static final int MAX_ROOM_LOOKUP_ATTEMPTS = 3;
+
+    /** Pause between two room lookups, giving the new case's room time to become available. */
+    private static final long ROOM_LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    /** Posts the delayed retries on the main thread, where the room callbacks drive the activity. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     CaseCreatedDataView(PreviewMessageActivity previewActivity) {
         this.previewActivity = previewActivity;
@@ -53,29 +65,52 @@
 
     @Override
     public void onSuccess(GeneralCaseResponse response) {
-        // The room lookup is asynchronous, and both of its callbacks dismiss the dialog and finish
-        // with RESULT_OK, so a failed lookup still ends the screen as a success, only without
-        // opening the chat.
+        // The room lookup is asynchronous and is repeated a few times on failure; see lookUpRoom.
+        lookUpRoom(response, 1);
+        // Runs as soon as the first lookup has been requested, not after it completes, so it does
+        // not wait for either room callback or for any retry.
+        OneTalkApplication.Companion.checkAndUpdateFirstResponseTime(previewActivity.instanceKey, response.getCase());
+    }
+
+    /**
+     * Requests the chat room of the new case. A failed request is repeated after a short pause
+     * until MAX_ROOM_LOOKUP_ATTEMPTS have been made, unless the screen is finishing by then. Both
+     * outcomes dismiss the dialog and finish with RESULT_OK, so running out of attempts still ends
+     * the screen as a success, only without opening the chat.
+     */
+    private void lookUpRoom(final GeneralCaseResponse response, final int attempt) {
         TapCoreChatRoomManager.getInstance(previewActivity.instanceKey)
                 .getChatRoomByXcRoomID(response.getCase().getLorreVexXCRoomID(),
                         new TapCoreGetRoomListener() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
+                                if (attempt < MAX_ROOM_LOOKUP_ATTEMPTS) {
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!previewActivity.isFinishing()) {
+                                                lookUpRoom(response, attempt + 1);
+                                            }
+                                        }
+                                    }, ROOM_LOOKUP_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 previewActivity.loadingDialog.dismiss();
-                                previewActivity.setResult(Activity.RESULT_OK, new Intent());
-                                previewActivity.finish();
+                                finishPreview();
                             }
 
                             @Override
                             public void onSuccess(TAPRoomModel room) {
                                 previewActivity.loadingDialog.dismiss();
                                 ChatActivity.start(previewActivity, previewActivity.instanceKey, room, response.getCase());
-                                previewActivity.setResult(Activity.RESULT_OK, new Intent());
-                                previewActivity.finish();
+                                finishPreview();
                             }
                         });
-        // Runs as soon as the lookup has been requested, not after it completes, so it does not
-        // wait for either room callback.
-        OneTalkApplication.Companion.checkAndUpdateFirstResponseTime(previewActivity.instanceKey, response.getCase());
+    }
+
+    /** Closes the preview as a success; the case exists whether or not its chat was opened. */
+    private void finishPreview() {
+        previewActivity.setResult(Activity.RESULT_OK, new Intent());
+        previewActivity.finish();
     }
 }
